Posting a call log record repeats work for every call. The call info is fetched from the session again for each field that is needed. For role calls, the account registry is also read and searched a second time for a source account that has already been found. Please make each post fetch this data only once. The posted values should stay as they are, with one accepted difference: if the registry or the call info changes while a record is being built, the record should reflect a single state instead of mixing two. Keep the comments accurate.

Every time a call log record is posted, invoke gathers ids from two sources: the session's callInfo and the PBX account registry. The present code goes back to both sources more often than it needs to. It evaluates session.callInfo three times, for orgId, for targetTargetId and for roleIds. It also evaluates session.pbxManager.registry.accounts.value once into accounts, and then once more inside the role branch of callFromRoleTargetId, where it repeats the lookup by sourceLogin that produced sourceTargetId a few lines earlier.

The second registry read is the clearest waste. The local accounts is already in scope, and the expression after it, [sourceLogin]?.metadata?.targetId, is the same in both places. For a role call, the answer to the second lookup is therefore already held in sourceTargetId. The existing comment even says that the role id uses the same registry lookup as the source target id, yet the code performs that lookup again.

I do not want to overstate the gain. One property chain and one map lookup are cheap on their own, and I have no measurement that says otherwise. What they really cost depends on how callInfo and accounts.value are implemented, which still has to be checked. If either getter does more than return a field, for example by building or combining a value, the saving grows accordingly. In any case this code runs for each posted record, and removing the repeats makes it simpler as well.

For the call info, I take session.callInfo into a local callInfo at the top of invoke, where orgId is already read, and take targetId and roleIds from that local further down. For the registry, I keep the account itself in sourceAccount instead of keeping the whole map in accounts, because sourceLogin is the only key that is ever looked up. sourceTargetId comes from that account, and callFromRoleTargetId becomes sourceTargetId when session.isRoleCall() is true and null otherwise.

A smaller fix would be to replace the long chain in the role branch with accounts[sourceLogin]?.metadata?.targetId. That removes the second read of the registry but still searches the map twice for the same key. Holding a value across invocations would go further, but accounts can change as logins register, so a stored target id could go stale. Locals that live for one invocation avoid that risk and need no invalidation.

Take a role call whose source account has target id 7. Today accounts.value is read twice and searched twice, and both sourceTargetId and callFromRoleTargetId end up as 7. With the new lines there is one read and one search, and both ids are still 7. For a call that is not a role call, the registry is read once both before and after, callFromRoleTargetId is null both times, and the saving is only that session.callInfo is read once instead of three times.

There is one case where the result can differ. Suppose the account is removed from the registry after sourceTargetId has been computed as 7 but before the role branch runs. The present lines then give 7 for sourceTargetId and null for callFromRoleTargetId, although both describe the same source account. With the new lines both are 7. In the same way, orgId, targetTargetId and roleIds can no longer come from two different values of callInfo. I consider this an improvement, since one record should describe one state, but it is a visible difference and the class comment should mention it.

The null handling stays as it is. If sourceLogin has no registered account, or the account has no metadata, the safe calls on sourceAccount give null for sourceTargetId, and a role call then gets null for its role target id too, just as the second lookup would give. roleIds keeps its chain of safe calls, so a missing map, an empty map or an empty first list still gives null. session.isRoleCall() is still called once, after the source account has been looked up. The file's opening comment also needs rewording, because it says that target ids in general are looked up in the registry, while targetTargetId in fact comes from callInfo.

A test should use a fake session that counts reads of callInfo and of accounts.value, and expect exactly one of each per invocation, both for a role call and for an ordinary one. It should also check the ids themselves: equal source and role ids for a role call, a null role id for an ordinary call, and null for both when the login is not registered. A last case could let the fake registry return a different map on a second read, and assert that both ids still come from the first map.

@@ -1,8 +1,9 @@
 /*
- * Posts one call log record. It normalizes the source and target addresses, looks up target ids in
- * the PBX account registry keyed by login, adds a role target id only for role calls, and takes
- * the first role id. Everything is packed in order into PostCallRequest, then sent via the login's
- * call manager with the call's org id.
+ * Posts one call log record. It normalizes the source and target addresses, and reads the call info
+ * and the PBX account registry once each. The source target id comes from the registry, keyed by
+ * the source login, and is sent again as the role target id only for role calls. The target's own
+ * id and the first role id come from the call info. Everything is packed in order into
+ * PostCallRequest, then sent via the login's call manager with the call's org id.
  */
 package com.solmero.voip.presenter
 
@@ -16,6 +17,10 @@
  * Builds a call log entry from the call's source and target, their target ids, the role
  * target and role id, call type, start time, direction and duration, and posts it via the
  * call manager.
+ *
+ * Each invocation reads the session's call info and the source login's account a single time, so
+ * all ids in one entry reflect the same state of the call and of the registry, even if either
+ * changes while the entry is being built.
  */
 internal class CallLogPostLambda(
     private val session: SipCallSession,
@@ -30,7 +35,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val callLogReportManager = session.login.callManager
-        val orgId = session.callInfo.orgId
+        // Read once: the org id, the target id and the role ids below all come from this value.
+        val callInfo = session.callInfo
+        val orgId = callInfo.orgId
         // When the SIP address equals the login, only its username part is sent. Otherwise the
         // address goes as-is. Both branches force-unwrap, so a null address or an unparsable
         // username throws.
@@ -46,17 +53,22 @@
             targetSip!!
         }
 
-        val accounts = session.pbxManager.registry.accounts.value
+        // One registry read and one lookup by login serve both the source target id and the role
+        // target id.
+        val sourceAccount = session.pbxManager.registry.accounts.value[sourceLogin]
 
         // Null when the source login has no registered account or the account has no metadata.
-        val sourceTargetId = accounts[sourceLogin]?.metadata?.targetId
-        val targetTargetId = session.callInfo.targetId
-        // This uses the same registry lookup as the source target id, but only for role calls, and
-        // is null otherwise.
-        val callFromRoleTargetId = if (session.isRoleCall()) session.pbxManager.registry.accounts.value[sourceLogin]?.metadata?.targetId else null
-        // Takes the first id of the first list in roleIds, or null if the map or that list is
-        // empty.
-        val roleIds = session.callInfo.roleIds?.values?.firstOrNull()?.firstOrNull()
+        val sourceTargetId = sourceAccount?.metadata?.targetId
+        val targetTargetId = callInfo.targetId
+        // For role calls this is the source target id again. It is null otherwise.
+        val callFromRoleTargetId = if (session.isRoleCall()) {
+            sourceTargetId
+        } else {
+            null
+        }
+        // Takes the first id of the first list in roleIds, or null if the map is missing, or if the
+        // map or that list is empty.
+        val roleIds = callInfo.roleIds?.values?.firstOrNull()?.firstOrNull()
         val request = PostCallRequest(
             callLogType,
             source,
